An empty song list can leave the songs screen half updated. The no-data layout appears without the loader being hidden, and a no-data layout from an earlier result stays up even when permissions are missing. A queue load started for the previous songs keeps running. A list that is not an ArrayList is ignored altogether, so the old songs and count remain.

Any song list should be handled, and every outcome should leave the list, the header group and the no-data layout consistent. The loader should go away once songs or the no-data layout are shown.

This callback decides what the songs screen shows, but it does so view by view in separate branches. The empty branch hides the recycler and the group and may show the no-data layout. The non-empty branch sets the loader, the no-data layout, the recycler and the group. The deny branch shows the permission dialog and hides three other views. Nothing forces a branch to think about every view, so what a branch leaves out stays as the previous result left it.

The clearest gap is the loader. When songs arrive, llProgressBar is hidden. When the list is empty, the permissions are granted and isFirstLoad is false, noDataFoundLayout is shown but llProgressBar is never touched. If the loader is visible at that moment, the user sees a progress indicator together with a message that there are no songs, and this callback does not take the indicator away until a non-empty list arrives.

The second gap is the opposite case. If the empty result arrives while permissions are missing or during the first load, the branch skips showing the no-data layout, but it does not hide one that is already visible. The condition therefore controls only when the layout appears, although it reads as if it controlled whether the layout is visible.

The third gap is at the top of the branch for id 0. The response is cast to a nullable List and then safely cast to ArrayList, and everything else depends on that second cast. Kotlin's emptyList() is a List but not an ArrayList, so it becomes null and nothing happens at all. Whether the fragment's source ever delivers such a list still has to be checked, but the first cast accepts any List, and silently dropping a valid one is a poor way to handle it.

The fourth gap concerns refreshJob. The header comment says that it is cancelled before being replaced, which covers one non-empty list following another. The empty branch does not cancel it, so a queue load for songs that no longer exist can go on while this branch clears songList and moves on to the player. I want the cancellation to come first there. It is cooperative, so how quickly LoadQueueJob stops probably depends on its own code, but asking it to stop is clearly right.

I could fix the loader with one more hide call in the empty branch and the stale layout with an else. That would work today, but it keeps the arrangement that allowed both omissions: three lists of visibility calls, each repeating the same casts on the binding. I prefer to name the outcomes and have a single function, showState, set the views for each of them. A branch then only chooses an outcome.

Four outcomes are enough. SONGS shows the recycler and the group. NO_SONGS shows the no-data layout. WAITING is an empty list that is not final yet, because permissions are missing or this is the first load. PERMISSION_DENIED adds the permission dialog. The recycler and the group are visible only for SONGS, and the no-data layout only for NO_SONGS, so these three views always agree after any of the four.

The loader needs more care, and I do not hide it everywhere. During a first load, an empty list probably means that a scan is still under way, so hiding the indicator would leave a blank screen. After a denial the present lines do not touch it, and a later grant may rely on it still being there. So showState hides it for SONGS and NO_SONGS and leaves it alone for WAITING and PERMISSION_DENIED. Likewise, only PERMISSION_DENIED touches the permission dialog, because none of the other branches changes it today.

For the list type, I keep the first cast, so null still does nothing and a response that is not a List still throws ClassCastException. An ArrayList passes through as the same object. Keeping that identity matters, because copying every list would change which object the rest of the branch works with. Only another kind of List is copied into a new ArrayList.

Take emptyList() with permissions granted and isFirstLoad false, on a screen that currently shows 12 songs. Under the present lines the safe cast gives null, so the recycler stays visible and the title still ends in (12). Under the new lines the list is copied into an empty ArrayList, refreshJob is cancelled, NO_SONGS hides the recycler, the group and the loader and shows the no-data layout, and the title becomes the songs string followed by (0).

Now take an empty ArrayList with isFirstLoad true while a no-data layout is still visible. Today the condition is false, so that layout stays visible and only the recycler and the group are hidden. With WAITING the layout is hidden as well, and the loader keeps whatever visibility it had. The title ends in (0) both before and after.

The title is built in two places, one with a fixed " (0)" and one that picks the singular string when songs.size is 1. Since the empty branch is being reshaped anyway, both can use songCountTitle. A count of 0 selects the songs string, so the text for an empty list is the same as today, and 1 still selects the song string.

There is one small change of order. The group becomes visible together with the recycler, before the SHOW_MINI_PLAYER and EXPAND_PLAYER_BOTTOM events are posted, rather than after them. I see no reason for a listener to depend on that. SongsFragment constructs this callback with id 0 and with id 1, passing the context and itself, and the constructor is unchanged, so both of those calls stay valid.

A test should pin the visibility of every view for each outcome, starting from a screen where the loader and the no-data layout are both visible, since that start exposes omissions. It should check that WAITING and a denial leave the loader alone. It should also pass emptyList() and a one-element listOf, expecting (0) and (1) in the title, pass null and expect no change, and confirm that an empty result cancels an active refreshJob.

@@ -1,9 +1,11 @@
 /*
  * Handles two kinds of results for the songs screen, chosen by `$id`. With 0, the response is a
  * song list that drives the whole screen state; with any other id, it is a Boolean permission
- * answer. An empty song list hides the list, stops the player if it is playing and calls
- * stopService for MusicPlayerServiceX. It shows the no-data layout only when media permissions are
- * granted and this is not the first load. A non-empty list becomes the fragment's songList, feeds
+ * answer. Each outcome is one ScreenState, and showState sets the views for it. An empty song list
+ * hides the list, cancels the background queue load, stops the player if it is playing and calls
+ * stopService for MusicPlayerServiceX. It shows the no-data layout and hides the loader only when
+ * media permissions are granted and this is not the first load. A non-empty list becomes the
+ * fragment's songList, feeds
  * the adapter and the player queue, makes sure a "Recently Added" playlist exists, and restarts
  * the background queue load. observerJob and refreshJob are each cancelled before being replaced.
  */
@@ -41,33 +43,40 @@
     private val `$this_initObservers`: SongsFragment,
 ) : (Any?) -> Unit {
 
+    private enum class ScreenState {
+        SONGS,
+
+        // The list is empty and the user is told so.
+        NO_SONGS,
+
+        // The list is empty, but permissions are missing or this is the first load.
+        WAITING,
+
+        PERMISSION_DENIED,
+    }
+
     override fun invoke(response: Any?) {
         val this_observeViewModel = `$this_initObservers`
         when (`$id`) {
             0 -> {
-                // The safe cast yields null for a null response or for any list that is not an
-                // ArrayList, and then nothing is done for id 0.
-                val songs = (response as List<AudioModel>?) as? ArrayList<AudioModel>
+                // Nothing is done for a null response. An ArrayList is used as it is, and any other
+                // list, such as emptyList(), is copied into one.
+                val songs = (response as List<AudioModel>?)?.let {
+                    it as? ArrayList<AudioModel> ?: ArrayList(it)
+                }
                 if (songs != null) {
-                    if (!songs.isNotEmpty()) {
-                        val recycler = this_observeViewModel.binding.noDataContainer
-                                as IndexFastScrollRecyclerView
-                        AndroidUtils.hide(recycler)
-                        val group = this_observeViewModel.binding.ivThemeSearch
-                                as Group
-                        group.visibility = View.GONE
-                        this_observeViewModel.songList.clear()
+                    if (songs.isEmpty()) {
+                        // An earlier queue load works on songs that are gone, so it is cancelled
+                        // before the player is stopped.
+                        this_observeViewModel.refreshJob.cancel()
                         // Both conditions are required, so the no-data layout stays hidden while
                         // permissions are missing and on the first load.
-                        if (AndroidUtils.hasAllPermissions(captured, AndroidUtils.MEDIA_PERMISSIONS) &&
-                            !this_observeViewModel.isFirstLoad
-                        ) {
-                            val layout = (this_observeViewModel.binding.ytSearch
-                                    as NoDataBinding).noDataFoundLayout
-                            AndroidUtils.show(layout)
-                        }
-                        this_observeViewModel.binding.textViewSongName.text =
-                            captured.getString(R.string.songs) + " (0)"
+                        val isFinal =
+                            AndroidUtils.hasAllPermissions(captured, AndroidUtils.MEDIA_PERMISSIONS) &&
+                                !this_observeViewModel.isFirstLoad
+                        showState(if (isFinal) ScreenState.NO_SONGS else ScreenState.WAITING)
+                        this_observeViewModel.songList.clear()
+                        this_observeViewModel.binding.textViewSongName.text = songCountTitle(0)
                         // reads the player instance; the value itself is not used
                         this_observeViewModel.musicPlayer
                         val audioPlayer = PlayerHolder.player
@@ -132,10 +141,7 @@
                             }
                         }
                     }
-                    // The singular string is used only for exactly one song: 1 song shows the song
-                    // string with (1), and 12 songs show the songs string with (12).
-                    this_observeViewModel.binding.textViewSongName.text =
-                        "${if (songs.size == 1) captured.getString(R.string.song) else captured.getString(R.string.songs)} (${songs.size})"
+                    this_observeViewModel.binding.textViewSongName.text = songCountTitle(songs.size)
                     AndroidUtils.logError("-z${songs.size} ${captured.getString(R.string.songs)}")
                     // A fresh holder for each call, starting empty, which LoadQueueJob and
                     // SongListLoader fill with the list chosen for playback.
@@ -147,24 +153,13 @@
                     this_observeViewModel.refreshJob = this_observeViewModel.lifecycleScope.launch(Dispatchers.IO) {
                         LoadQueueJob(this_observeViewModel, safeSongList, songs).run()
                     }
-                    val loaderLayout = (this_observeViewModel.binding.loaderView
-                            as LoaderBinding).llProgressBar
-                    AndroidUtils.hide(loaderLayout)
-                    val layout = (this_observeViewModel.binding.ytSearch
-                            as NoDataBinding).noDataFoundLayout
-                    AndroidUtils.hide(layout)
-                    val recycler = this_observeViewModel.binding.noDataContainer
-                            as IndexFastScrollRecyclerView
-                    AndroidUtils.show(recycler)
+                    showState(ScreenState.SONGS)
                     // The SHOW_MINI_PLAYER event is passed on only when the fragment has a
                     // mainActivity; the EXPAND_PLAYER_BOTTOM event is passed on regardless.
                     if (this_observeViewModel.mainActivity != null) {
                         postEvent(PlayerEvent(EventType.SHOW_MINI_PLAYER, true))
                     }
                     postEvent(PlayerEvent(EventType.EXPAND_PLAYER_BOTTOM, true))
-                    val group = this_observeViewModel.binding.ivThemeSearch
-                            as Group
-                    group.visibility = View.VISIBLE
                 }
             }
             else -> {
@@ -180,18 +175,43 @@
                     // and the group are all hidden.
                     Analytics.logEvent(captured, "music_player_access_dialog_deny")
                     AndroidUtils.logError("permission layout show 3")
-                    val permissionDialog = (this_observeViewModel.binding.rootLayout as PermissionDialogBinding).root
-                    AndroidUtils.show(permissionDialog)
-                    val layout = (this_observeViewModel.binding.ytSearch as NoDataBinding).noDataFoundLayout
-                    AndroidUtils.hide(layout)
-                    val recycler = this_observeViewModel.binding.noDataContainer
-                            as IndexFastScrollRecyclerView
-                    AndroidUtils.hide(recycler)
-                    val group = this_observeViewModel.binding.ivThemeSearch
-                            as Group
-                    group.visibility = View.GONE
+                    showState(ScreenState.PERMISSION_DENIED)
                 }
             }
         }
     }
+
+    // Sets the list, the group and the no-data layout for every state, so that nothing is left over
+    // from an earlier result.
+    private fun showState(state: ScreenState) {
+        val binding = `$this_initObservers`.binding
+        val recycler = binding.noDataContainer as IndexFastScrollRecyclerView
+        val group = binding.ivThemeSearch as Group
+        if (state == ScreenState.SONGS) {
+            AndroidUtils.show(recycler)
+            group.visibility = View.VISIBLE
+        } else {
+            AndroidUtils.hide(recycler)
+            group.visibility = View.GONE
+        }
+        val noDataLayout = (binding.ytSearch as NoDataBinding).noDataFoundLayout
+        if (state == ScreenState.NO_SONGS) {
+            AndroidUtils.show(noDataLayout)
+        } else {
+            AndroidUtils.hide(noDataLayout)
+        }
+        // WAITING and PERMISSION_DENIED leave the loader as it is, because songs may still come.
+        if (state == ScreenState.SONGS || state == ScreenState.NO_SONGS) {
+            AndroidUtils.hide((binding.loaderView as LoaderBinding).llProgressBar)
+        }
+        // The permission dialog is only ever shown here, never hidden.
+        if (state == ScreenState.PERMISSION_DENIED) {
+            AndroidUtils.show((binding.rootLayout as PermissionDialogBinding).root)
+        }
+    }
+
+    // The singular string is used only for exactly one song: 1 song shows the song string with (1),
+    // while 0 and 12 songs show the songs string with (0) and (12).
+    private fun songCountTitle(count: Int): String =
+        "${captured.getString(if (count == 1) R.string.song else R.string.songs)} ($count)"
 }
